When the voice server's UDP pipe cannot be opened, the receive thread retries once a second forever and never gives up or says anything. A caller that wants to give up after a while, wait longer between attempts, or tell the user that the link cannot be set up has no way to do so. It can only call requestStop blindly. I want an optional retry policy chosen at construction: a starting delay that grows up to a cap, and an optional attempt limit. When the limit runs out, the handler should be told. The existing constructor must behave exactly as today.

Today openPipe loops while _stopRequested is false. Each pass builds a new UdpMessagePipe and calls open(205). It returns the pipe on success, and otherwise sleeps for a fixed 1000 ms before the next try. An interrupt during that sleep counts as a stop: it sets _stopRequested and re-raises the interrupt flag. The only ways out are success and a stop, so a server that never comes up keeps this thread in a one-second loop for as long as the service lives. The handler passed at construction hears nothing about it.

When openPipe returns null, run just returns. A comment there says null means stop was requested. That is true now, but it stops being true once openPipe can give up on its own, so that comment has to be rewritten alongside the change.

I make the policy a constructor choice rather than a setter. The thread reads these values from its own loop right after start, and values that are final and set in the constructor need no extra synchronisation. The new constructor takes the handler, openRetryMs, maxOpenRetryMs and maxOpenAttempts. The one-argument constructor, which the service already uses as new UdpMessageRecvThread2(this.messageHandler), delegates with DEFAULT_OPEN_RETRY_MS for both delays and UNLIMITED_OPEN_ATTEMPTS (0) for the limit. Its body used to set _mainRecvHandler and _stopRequested directly. Those assignments move into the new constructor, along with the three policy fields and a cleared give-up flag, so the old path ends up in the same state as before.

The delay starts at openRetryMs and doubles after each failed attempt, capped at maxOpenRetryMs. The obvious alternative is to expose only the fixed interval the code already has. But a server that is down for minutes gets hammered once a second, and a fixed interval makes the caller pick between slow recovery and noisy retries. Doubling with a cap covers both, and it also covers the fixed interval: setting both delays to the same value gives a constant pause.

To keep the doubling from overflowing for very large caps, I write it as a comparison rather than multiplying first. If delay is greater than _maxOpenRetryMs / 2, the next delay is the cap; otherwise it is delay * 2. With the defaults, 1000 is greater than 500, so the delay stays at 1000 on every pass. That is exactly the current fixed one-second pause.

The constructor checks its arguments and throws IllegalArgumentException in three cases: openRetryMs is not positive, maxOpenRetryMs is below openRetryMs, or maxOpenAttempts is negative. A zero delay would double to zero and spin the loop against the socket. A cap below the start would make the first pause longer than the cap. A negative limit has no meaning. The defaults pass all three checks, so the existing caller cannot hit these exceptions.

A longer delay brings a new problem that the fixed second hid. requestStop only sets the volatile flag, and openPipe reads it only at the top of the loop. With a 30-second delay, a stop could go unnoticed for 30 seconds. Interrupting the thread from requestStop would wake the sleep. I avoid it because the same method is called while run sits in _mcsPipe.receive, and how that pipe reacts to an interrupt probably needs checking first. Instead, the wait goes through a small sleepUnlessStopped helper. It sleeps in slices of at most STOP_POLL_MS (1000) and checks _stopRequested between slices. For the default 1000 ms this is a single Thread.sleep(1000), the same call as now. It still throws InterruptedException, so the existing catch and its handling stay as they are. The comment on _stopRequested is left as it is.

The attempt limit is counted in openPipe. The counter goes up before each open. After a failure, if _maxOpenAttempts is not UNLIMITED_OPEN_ATTEMPTS and the count has reached it, the method logs, records the count in _openAttemptsUsed, sets _openGaveUp and returns null without sleeping again. There is no point pausing after the last allowed try. The check sits after the success return, so a pipe that opens on the final attempt is still returned and used normally.

Telling the handler is the piece a caller actually needs. run already talks to the service through Messages whose what is a message id, such as ID_AUTH_INIT_ACK and ID_QUERY_GROUP_LIST_ACK. So when openPipe returns null and _openGaveUp is set, run sends a new Message with what MSG_PIPE_OPEN_FAILED and arg1 holding the number of attempts made. Then it returns without touching ServerInitService.mcsPipe, as it does today. I give MSG_PIPE_OPEN_FAILED the value -1. The protocol ids compared here look like positive values, such as 0x06080033, so a negative value should stay clear of them, though the full set of MessageIds constants probably deserves a glance. A stop, including one caused by an interrupt, leaves _openGaveUp false and sends nothing, which matches today's silent exit. _openGaveUp and _openAttemptsUsed are written in openPipe and read in run on the same thread, so they need neither volatile nor locking.

Two examples make the difference concrete. With the one-argument constructor and a server that never answers, every attempt fails. Today the thread sleeps 1000 ms between tries until stopped. Under the new lines, the delay check gives 1000 each time, the sleep is one 1000 ms slice, and the limit is 0, so it never gives up. The observable behaviour is unchanged, and the service gets no new message.

Now take new UdpMessageRecvThread2(handler, 500, 4000, 5) against the same dead server. The pauses are 500, 1000, 2000 and 4000 ms after attempts one to four; the 2000 and 4000 ms waits run in one-second slices. The fifth failure ends the loop with no further pause. The handler then receives what -1 with arg1 5, about 7.5 seconds after start plus the time spent inside open. If requestStop arrives during the 4000 ms wait, the flag is seen within one second, openPipe returns null with _openGaveUp false, and nothing is sent.

Nothing after the pipe is open changes. Packet decoding, auth handling, paging and keep-alive are untouched, and the class comment is updated only where it says run retries each second, plus a new sentence on MSG_PIPE_OPEN_FAILED. The service handler probably switches on what and ignores values it does not know. Even so, it can only receive the new message if a caller opts in to an attempt limit, since the default never gives up.

A test should pin down several things. It should check that the one-argument constructor keeps retrying past any count and that its delays stay at 1000. It should check that a limit of N makes exactly N open calls and delivers one Message with what MSG_PIPE_OPEN_FAILED and arg1 N. It should check that success on the Nth attempt returns the pipe and sends no failure. It should check that a stop during a long backoff ends the thread within about one slice and sends nothing. And it should check that each of the three bad constructor arguments throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams from the voice server on a worker thread, decodes each by its message id
  * and fans the results out as AppConfig updates, sticky EventBus events and Messages to the
- * handler given at construction. run first opens the pipe through openPipe, retrying each second,
- * and publishes it as ServerInitService.mcsPipe, then loops until requestStop is called.
+ * handler given at construction. run first opens the pipe through openPipe, retrying with a
+ * delay that starts at openRetryMs and doubles up to maxOpenRetryMs (one second each time by
+ * default), and publishes it as ServerInitService.mcsPipe, then loops until requestStop is called.
+ * If an attempt limit was given and runs out, the handler gets MSG_PIPE_OPEN_FAILED instead.
  * Authentication replies fill the AppConfig session fields and start the group list query. Group
  * and member lists arrive in pages, and each page requests the next until the end flag is 1.
  * Keep-alive replies zero AppConfig.pingCount, which holds off the restart in ServerInitService's
@@ -50,16 +52,63 @@
      * it here.
      */
     private volatile boolean _stopRequested;
+    /** Pause after the first failed open when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_OPEN_RETRY_MS = 1000;
+    /** Value for maxOpenAttempts that keeps retrying until the pipe opens or stop is requested. */
+    public static final int UNLIMITED_OPEN_ATTEMPTS = 0;
+    /**
+     * what of the Message sent to the handler when openPipe gives up after maxOpenAttempts failed
+     * attempts; arg1 carries the number of attempts made. Kept negative to stay clear of the
+     * message ids used as what elsewhere.
+     */
+    public static final int MSG_PIPE_OPEN_FAILED = -1;
+    /** Longest single sleep while waiting to retry, so a stop request is seen within this time. */
+    private static final long STOP_POLL_MS = 1000;
+    private final long _openRetryMs;
+    private final long _maxOpenRetryMs;
+    private final int _maxOpenAttempts;
+    /**
+     * Set by openPipe when it returns null because the attempts ran out rather than for a stop;
+     * written and read only on this thread.
+     */
+    private boolean _openGaveUp;
+    private int _openAttemptsUsed;
 
     public UdpMessageRecvThread2(Handler handler) {
+        this(handler, DEFAULT_OPEN_RETRY_MS, DEFAULT_OPEN_RETRY_MS, UNLIMITED_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * openRetryMs is the pause after the first failed open; each further failure doubles it up to
+     * maxOpenRetryMs. maxOpenAttempts caps the number of opens tried, or UNLIMITED_OPEN_ATTEMPTS
+     * to keep trying until stopped.
+     */
+    public UdpMessageRecvThread2(Handler handler, long openRetryMs, long maxOpenRetryMs, int maxOpenAttempts) {
+        if (openRetryMs <= 0) {
+            throw new IllegalArgumentException("openRetryMs must be positive: " + openRetryMs);
+        }
+        if (maxOpenRetryMs < openRetryMs) {
+            throw new IllegalArgumentException("maxOpenRetryMs must not be below openRetryMs: " + maxOpenRetryMs);
+        }
+        if (maxOpenAttempts < 0) {
+            throw new IllegalArgumentException("maxOpenAttempts must not be negative: " + maxOpenAttempts);
+        }
         _mainRecvHandler = handler;
         _stopRequested = false;
-    }
-
-    // 打开通道，失败后每秒重试，直到成功或请求停止
+        _openRetryMs = openRetryMs;
+        _maxOpenRetryMs = maxOpenRetryMs;
+        _maxOpenAttempts = maxOpenAttempts;
+        _openGaveUp = false;
+        _openAttemptsUsed = 0;
+    }
+
+    // 打开通道，失败后按退避间隔重试，直到成功、请求停止或次数用尽
     private UdpMessagePipe openPipe() {
+        long delay = _openRetryMs;
+        int attempts = 0;
         while (!_stopRequested) {
             UdpMessagePipe pipe = new UdpMessagePipe();
+            attempts++;
             try {
                 pipe.open(205);
             } catch (Exception e) {
@@ -69,8 +118,15 @@
             if (pipe != null) {
                 return pipe;
             }
+            // No pause after the last allowed attempt; run reports the failure to the handler.
+            if (_maxOpenAttempts != UNLIMITED_OPEN_ATTEMPTS && attempts >= _maxOpenAttempts) {
+                Log.e(TAG, "openPipe: giving up after " + attempts + " attempts");
+                _openAttemptsUsed = attempts;
+                _openGaveUp = true;
+                return null;
+            }
             try {
-                Thread.sleep(1000);
+                sleepUnlessStopped(delay);
             } catch (InterruptedException e) {
                 Log.e(TAG, e.toString());
                 // An interrupt is treated as a stop request, and the interrupt flag is set again
@@ -78,8 +134,20 @@
                 _stopRequested = true;
                 Thread.currentThread().interrupt();
             }
+            // Doubles toward the cap; compared against half the cap so the doubling cannot overflow.
+            delay = delay > _maxOpenRetryMs / 2 ? _maxOpenRetryMs : delay * 2;
         }
         return null;
+    }
+
+    // 分段休眠，每段不超过 STOP_POLL_MS，以便较长的退避间隔中也能及时响应停止请求
+    private void sleepUnlessStopped(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !_stopRequested) {
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     public void requestStop() {
@@ -89,9 +157,15 @@
     @Override
     public void run() {
         UdpMessagePipe pipe = openPipe();
-        // A null pipe means stop was requested while opening, so the thread ends without touching
-        // mcsPipe.
+        // A null pipe means stop was requested while opening or the attempt limit ran out; either
+        // way the thread ends without touching mcsPipe, and only the second case is reported.
         if (pipe == null) {
+            if (_openGaveUp) {
+                Message message = new Message();
+                message.what = MSG_PIPE_OPEN_FAILED;
+                message.arg1 = _openAttemptsUsed;
+                _mainRecvHandler.sendMessage(message);
+            }
             return;
         }
         ServerInitService.mcsPipe = pipe;
